The expiry line in the author column list shows broken dates. It works only for full date-time values: it cuts a fixed number of characters off the end. A date-only value such as "2024-05-01" shows as "20". A value with fractional seconds keeps part of the time. A normal value leaves a stray trailing space. The "permanent" label is chosen by a substring search for "3000" anywhere in the text. Each row should show the expiry's calendar date, whatever time portion follows it. Only a year of 3000 or later should count as permanent.

Today `getView` builds the expiry line from `expire_date`. First it checks `expire_date.contains("3000")` and shows "永久" if that matches. Otherwise it calls `expire_date.substring(0, expire_date.length() - 8)`. Only when that throws does the catch fall back to the whole string from `column.getExpire_date()`. After that check, the only thing that decides what the user sees is the length of the string, not its content.

That only suits a value of exactly the form "yyyy-MM-dd HH:mm:ss". Even then it is a little off. For "2024-05-01 12:30:45", which is 19 characters, it keeps the first 11 and shows "到期时间： 2024-05-01 ", with a trailing space. For a date-only "2024-05-01", 10 characters, it keeps two and shows "到期时间： 20". That is plainly wrong and the user cannot read it. For "2024-05-01 12:00:00.0", 21 characters, it keeps 13 and shows "2024-05-01 12". The catch does not help in any of these cases, because it only fires when the string is shorter than eight characters. Anything from eight characters up gets truncated blindly.

The permanence test is loose in the same way. `contains("3000")` looks for the digits anywhere in the value, not in the year. It is the one content check the code makes, and it is not tied to the part of the value that matters.

The cause is that the value is treated as a string of known length instead of as a date. I want to read the leading date from the value and decide from that what to show. I will use `SimpleDateFormat` with the pattern "yyyy-MM-dd". `DateFormat.parse(String)` needs only a prefix of the input to match, so a trailing time such as " 12:30:45" or " 12:00:00.0" is simply ignored. I set it non-lenient so that something like "2024-13-45" is rejected and does not roll over into a different date. I pass `Locale.US` so the digits are always ASCII whatever the device locale is. After parsing I format the date back with the same pattern. Every value that parses then shows as exactly "yyyy-MM-dd", with no trailing space and no time fragment.

For permanence I read the year from the parsed date through a `Calendar` and compare it with 3000 using `>=`. This matches the year field only, and it also covers any far-future sentinel past 3000. Parsing and `Calendar.getInstance()` both use the default time zone, so the year I read is the year that was written. I keep "永久" and 3000 as named constants next to the existing field, so the rule reads as a rule instead of as magic literals inside `getView`.

I also thought about smaller fixes the code suggests. One is to replace the minus-eight arithmetic with a split on the first space. That would fix the date-only case but still pass through malformed text as if it were a date, and it still leaves the "3000" check on raw text. Another is to keep `substring` and special-case a few lengths. That is the same fragility with more branches. Parsing handles every length at once and gives a real year to compare against.

A value that does not start with a parseable date is shown exactly as it arrived. That matches what the catch does today for short strings, and it extends the same honesty to longer malformed values instead of chopping them. I trim before parsing so that stray surrounding whitespace does not make a valid date fail. I keep the untrimmed original for the fallback, so what the user sees of an unexpected value is exactly what the server sent. The one visible difference in that fallback is a bare value such as "3000", with no month or day. Today it matches `contains("3000")` and shows "永久". Now it fails to parse and shows "3000". I accept that, because the fixed label should rest on a real year.

The existing empty check stays in front of all this. `MyUtils.isEmptyString` still decides whether the row gets "到期时间： " plus a value or an empty string. The comment about recycled rows still holds, because both branches still set the text. The prefix "到期时间： " is unchanged. Only the part after it now comes from one helper, which returns either the label, the formatted date, or the raw value.

I create the `SimpleDateFormat` per call instead of keeping one as a field. It is not thread-safe. Binding happens on the UI thread, so a shared instance would probably be fine, but building one per row costs very little and removes the question. The parse sits in its own small method that returns null on `ParseException`. That keeps the formatting method a straight sequence of decisions instead of a try block wrapped around the whole thing.

Other parts of the file need to follow. The imports need `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The comment inside `getView` that explains the eight-character drop goes away with the code it described. The header comment, which now only says "an expiry line", should state what that line shows. Nothing in the constructors, the click handling or the tag-based position lookup changes. `ColumnLeftFragment` builds the adapter with `new ColumnLeftAdapter(getContext(), columns)`, and it keeps compiling and behaving the same.

Here are the examples under the new lines. "2024-05-01 12:30:45" shows "到期时间： 2024-05-01", with no trailing space. "2024-05-01" shows "到期时间： 2024-05-01" instead of "20". "2024-05-01 12:00:00.0" shows "2024-05-01" instead of "2024-05-01 12". "3000-01-01 00:00:00" still shows "永久", and so does "3001-06-30". "2024/05/01" does not parse and shows as is.

A test of the formatting should pin down six cases: date-time input, date-only input, fractional seconds, a year of exactly 3000 and one above it, an invalid month rejected through non-lenient parsing, and an unparseable string coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds MainColumn entries to list_author_column_item rows showing the author head, column name,
- * latest title, date, like count, article image, content and an expiry line. Only the first row
+ * latest title, date, like count, article image, content and an expiry line that shows the
+ * expiry's calendar date, or a fixed label when the expiry year is 3000 or later. Only the first row
  * shows the top marker. Tapping the author area reads the position stored in that view's tag and
  * starts ColumnListActivity with the column id, image, author id, names, and isFree set to false.
  */
@@ -19,9 +20,21 @@
 import com.belderex.view.utils.MyUtils;
 import com.belderex.view.utils.glide.GlideManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ColumnLeftAdapter extends IBaseAdapter<MainColumn> implements View.OnClickListener {
+
+    /** Label shown instead of a date for columns that never expire. */
+    private static final String PERMANENT_LABEL = "永久";
+    /** Expiry years at or above this are treated as permanent. */
+    private static final int PERMANENT_YEAR = 3000;
+    /** Leading date part of the server's expiry value; any time of day after it is ignored. */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Only the two-argument constructor sets this; the binding and click code read items through
@@ -82,25 +95,46 @@
         // An empty date clears tvLessTime, so a recycled row does not show the previous item's
         // text.
         if (!MyUtils.isEmptyString(expire_date)) {
-            String substring = null;
-            // Any expiry value containing "3000" shows a fixed label instead of a date.
-            if (expire_date.contains("3000")) {
-                substring = "永久";
-            } else {
-                try {
-                    // Drops the last eight characters; a 19-character value keeps its first 11. A
-                    // value shorter than eight throws, and the catch shows the whole string
-                    // instead.
-                    substring = expire_date.substring(0, expire_date.length() - 8);
-                } catch (Exception e) {
-                    substring = column.getExpire_date();
-                }
-            }
-            tvLessTime.setText("到期时间： " + substring);
+            tvLessTime.setText("到期时间： " + formatExpireDate(expire_date));
         } else {
             tvLessTime.setText("");
         }
 
+    }
+
+    /**
+     * Turns the server's expiry value into the text shown after the expiry label. Date-time and
+     * date-only values both show their calendar date; a year of PERMANENT_YEAR or later shows
+     * PERMANENT_LABEL. A value that does not start with a valid date is shown unchanged.
+     */
+    private String formatExpireDate(String expireDate) {
+        Date date = parseExpireDate(expireDate.trim());
+        if (date == null) {
+            return expireDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) >= PERMANENT_YEAR) {
+            return PERMANENT_LABEL;
+        }
+        return newExpireDateFormat().format(date);
+    }
+
+    /**
+     * Reads the leading date of the value; returns null when the value does not start with one.
+     */
+    private Date parseExpireDate(String value) {
+        try {
+            return newExpireDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newExpireDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
